Emulator.frame depends on the exact stack shape of Thread.sleep to tell that the game's turn has settled. On JDKs where sleep goes through extra internal frames, frame never sees the settled state. The loop then runs freely for ten seconds, many turns instead of one, and nothing fails. Detection should work regardless of how the JDK implements sleep, and a turn that never settles should fail loudly.

frame() starts GameEngine.run on its own thread and polls until that thread either dies or is sleeping inside run. Only then, or once its ten-second deadline passes, does it clear running and join. sleepsInLoop decides "sleeping inside run" from two fixed positions. The thread must be TIMED_WAITING, stack[0] must be a method called "sleep", and stack[1] must be a method called "run".

That only holds when Thread.sleep is itself the native frame. On JDKs where sleep delegates to helpers such as sleep0 or sleepNanos, the top frame is one of those, so the check is never true. The while loop then gives up only at its ten-second deadline, with no error. Until then the game thread has run as many turns as fit into ten seconds, so one "frame" is really many turns of simulation. Tests such as frames(12 - game.month) would then see a state they did not ask for.

I want the test to hold on any JDK, so I stop relying on positions. I walk the sleeping thread's stack from the top, skip every frame whose class is java.lang.Thread, and require the first other frame to be unnamed.GameEngine.run. Take a stack of sleep0, sleep, run. Today stack[0] is "sleep0", so the result is false. With the new check both Thread frames are skipped and GameEngine.run is found, so the result is true. A stack of sleep, run still gives true. A timed wait anywhere else, such as Object.wait or a sleep in a helper that run calls, still gives false because the first non-Thread frame is not GameEngine.run. I also check the thread state before reading the stack, so a running thread costs no stack walk.

The silent timeout is the second weakness. If a turn does not settle within ten seconds, the test should not go on as if it had. When the deadline passes I clear game.running so the stray thread ends after its current turn, and I throw an AssertionError. This follows the same deadline-and-throw pattern start() uses for the loading screen. A turn that stops the game itself still ends the thread, and the isAlive condition exits the wait as before.

@@ -144,7 +144,11 @@
         Thread loop = new Thread(game::run);
         loop.start();
         long end = System.currentTimeMillis() + 10000;
-        while (loop.isAlive() && !sleepsInLoop(loop) && System.currentTimeMillis() < end) {
+        while (loop.isAlive() && !sleepsInLoop(loop)) {
+            if (System.currentTimeMillis() > end) {
+                game.running = false;
+                throw new AssertionError("turn did not settle");
+            }
             Thread.sleep(1);
         }
         // The turn may have stopped the game itself (a level's end, Конец, a new game).
@@ -155,9 +159,17 @@
     }
 
     private static boolean sleepsInLoop(Thread loop) {
-        StackTraceElement[] stack = loop.getStackTrace();
-        return loop.getState() == Thread.State.TIMED_WAITING && stack.length > 1
-                && stack[0].getMethodName().equals("sleep") && stack[1].getMethodName().equals("run");
+        if (loop.getState() != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        // Thread.sleep may pass through helpers of its own (sleep0, sleepNanos) before the wait.
+        for (StackTraceElement element : loop.getStackTrace()) {
+            if (!element.getClassName().equals("java.lang.Thread")) {
+                return element.getClassName().equals("unnamed.GameEngine")
+                        && element.getMethodName().equals("run");
+            }
+        }
+        return false;
     }
 
     static void frames(int count) throws Exception {
